The settlement fund confirmation view stays fully tappable after the user presses confirm. While the caller processes the confirmation, the user can press confirm again, close the panel, go back or open a term, so a slow request risks being submitted twice or abandoned halfway. Callers need to be able to tell this view that a confirmation is running and when it has ended. In between, none of its buttons or term rows should react, and the confirm button should optionally show a different label. Afterwards everything works as before, with the proper label. Callers that don't use this must see no difference.

Today setOnConfirmButton writes buttonText to confirmButton and attaches the caller's listener, and that is all the view does about confirming. Nothing in it represents the period between the tap and the result. The button stays enabled, so a second tap runs the same listener again. The rows built by addTerm have the same gap, because each one gets its clickListener and stays clickable for as long as it is in the list. The cause is a missing state, not a faulty line.

That matters more here than on an ordinary panel, because the user is agreeing to an item with a price. If the listener starts a request that takes a second or two, a second tap can start another one. A tap on close, back or a term can move the user away while the outcome is still unknown. Callers could find the child views themselves and disable them one by one, but then each caller would depend on the ids inside this layout. The view already holds these children in its fields, so it is the right owner for the state.

I want two explicit calls, startConfirmProgress and stopConfirmProgress. The tempting alternative is to wrap the listener in setOnConfirmButton so that the view disables itself on the first tap. I reject that because the view cannot know when the work finishes, or whether any work started at all. NUIFundsSettlementItemConfirmDialog inflates this view today, and it knows nothing of an ending call. With automatic locking, its panel would stay dead after a failed attempt. With explicit calls, it keeps its current behaviour until someone adopts the feature there.

Disabling the views is better than swapping their listeners for empty ones. Swapping would mean remembering every listener, including one per term row, and handling a listener that is replaced in the middle. A disabled Android view does not turn touches into clicks, and its listener stays attached, so enabling it again is enough. It also lets state-dependent styling react: addTerm already sets the row colour from a color state list. Whether text_button_text_color defines a disabled colour still has to be checked, but the blocking does not depend on it.

The label needs more care than the enabled flag. If I read the current text from the button when progress starts, a second start would save the progress label as the normal one, and the real label would be lost. So confirmText holds the normal label separately and is written only in initView and setOnConfirmButton. Reading it from the button in initView covers a caller that starts progress without ever calling setOnConfirmButton, since the label from the layout can then be restored.

Take a caller that runs setOnConfirmButton("Buy", listener). Under the present lines the button shows "Buy", and two taps a moment apart call listener twice. Under the new lines the button also shows "Buy" at first. If listener calls startConfirmProgress("Processing"), the button shows "Processing" and is disabled, so the second tap does nothing. After stopConfirmProgress it shows "Buy" again and accepts taps. With startConfirmProgress(null) the label remains "Buy" throughout, and only the blocking applies.

Calls can also arrive while a confirmation is running. Suppose setOnConfirmButton("Retry", other) comes during "Processing". The present code would write "Retry" at once. In the new state the button must keep "Processing", and "Retry" should appear when progress stops, with other as the active listener. That is why setOnConfirmButton stores the text and lets updateConfirmText choose what to display. Likewise, a row appended by addTerm during progress has to start disabled, otherwise it would be the only live control on the panel. The later stop enables it with the rest.

For the existing rows I walk the children of termsLinearLayout instead of keeping a second list of them. The layout is already the record of which rows exist, and a parallel list could drift from it. Back button visibility is a separate property from its enabled flag, so progress never shows or hides that button. The header comment says that calls made before initView do nothing. Starting progress keeps to that by returning when confirmButton is still null, so no hidden flag can disable rows later. Stopping when nothing is running returns early as well.

One thing stays with the caller: the system Back key and touches outside a dialog do not pass through these buttons. A dialog that must not be dismissed during the request has to handle that itself. It must also call stopConfirmProgress on failure as well as on success if the panel remains open.

Tests should pin down that an idle view behaves as before, with the given label and an enabled button. They should then check that start disables confirm, close, back and every term row, including one added afterwards. Further cases are two starts in a row followed by one stop, which must restore the normal label, a new label set during progress, and a null progress label. A start before initView should leave the view idle once it is bound.

@@ -1,8 +1,10 @@
 /*
  * Wraps an item confirmation panel with a title, close and back buttons, item detail and price, a
  * list of term rows and a confirm button. initView binds these views, and the setters then fill in
- * text, set visibility and attach listeners. addTerm appends one clickable row per call. All
- * setters go through nullable fields, so calls made before initView do nothing.
+ * text, set visibility and attach listeners. addTerm appends one clickable row per call. Between
+ * startConfirmProgress and stopConfirmProgress the buttons and term rows are disabled, and the
+ * confirm button can show a progress label. All setters go through nullable fields, so calls made
+ * before initView do nothing.
  */
 package com.callalin.platform.ui.policy.view
 
@@ -30,6 +32,13 @@
     private var termsLinearLayout: LinearLayout? = null
     private var confirmButton: Button? = null
 
+    // The confirm button's normal label, kept here while a progress label replaces it.
+    private var confirmText: CharSequence? = null
+
+    // The label shown while a confirmation is running, or null to keep the normal label.
+    private var confirmProgressText: String? = null
+    private var confirmInProgress = false
+
     fun addTerm(term: String?, clickListener: OnClickListener) {
         termsLinearLayout?.let {
             // The row is inflated with no parent, so the layout's root must be a TextView. The row
@@ -41,6 +50,8 @@
             // defines.
             textView.setTextColor(AppCompatResources.getColorStateList(context, R.color.text_button_text_color))
             textView.setOnClickListener(clickListener)
+            // A row added while a confirmation is running stays disabled until it ends.
+            textView.isEnabled = !confirmInProgress
             it.addView(textView)
         }
     }
@@ -56,6 +67,8 @@
         itemPriceTextView = findViewById<View>(R.id.tvItemPrice) as TextView
         termsLinearLayout = findViewById<View>(R.id.tvTermsListLayout) as LinearLayout
         confirmButton = findViewById<View>(R.id.btnConfirm) as Button
+        // The layout's own label is the normal one until setOnConfirmButton replaces it.
+        confirmText = confirmButton?.text
     }
 
     fun setBackButtonVisibility(backButtonVisibility: Int) {
@@ -81,7 +94,9 @@
 
     fun setOnConfirmButton(buttonText: String, clickListener: OnClickListener) {
         confirmButton?.let {
-            it.text = buttonText
+            // A label set while a confirmation is running may only appear once it ends.
+            confirmText = buttonText
+            updateConfirmText()
             it.setOnClickListener(clickListener)
         }
     }
@@ -89,4 +104,43 @@
     fun setTitle(title: String) {
         titleTextView?.text = title
     }
+
+    fun startConfirmProgress(progressText: String?) {
+        // Like the setters, this does nothing before initView.
+        if (confirmButton == null) {
+            return
+        }
+        // A null text keeps the normal label. Starting again only replaces the progress label.
+        confirmProgressText = progressText
+        confirmInProgress = true
+        applyConfirmProgress()
+    }
+
+    fun stopConfirmProgress() {
+        if (!confirmInProgress) {
+            return
+        }
+        confirmProgressText = null
+        confirmInProgress = false
+        applyConfirmProgress()
+    }
+
+    private fun applyConfirmProgress() {
+        // Disabled views keep their listeners, so enabling them again restores the clicks.
+        val enabled = !confirmInProgress
+        closeButton?.isEnabled = enabled
+        backButton?.isEnabled = enabled
+        confirmButton?.isEnabled = enabled
+        termsLinearLayout?.let {
+            for (index in 0 until it.childCount) {
+                it.getChildAt(index).isEnabled = enabled
+            }
+        }
+        updateConfirmText()
+    }
+
+    private fun updateConfirmText() {
+        val progressText = if (confirmInProgress) confirmProgressText else null
+        confirmButton?.text = progressText ?: confirmText
+    }
 }
